The only request-frame test sends the params [[123]], which are plain ASCII, so it cannot tell whether the request's length line counts UTF-8 bytes or characters. The reply side already has a non-ASCII case. We want a matching case for the request: Chinese text in the params must give a correct byte count, arrive intact and keep a valid signature.

Today `sendsTheSignedFrameAndReturnsTheReply` checks the request frame that the server thread read. The first line is "3", the second is "RPC", and the third is the UTF-8 byte length of the fourth. The fourth line is a packet whose `signature` must match `JmMD5.getSignatureMD5` over its `data` string. The only params it sends are `[[123]]`, and every character in that packet is ASCII, so the byte count and the character count are the same number. If the length line were computed with `String.length()`, this test would still pass. The reply direction already has a case with "聚美" and a comment explaining the 13 characters against 17 bytes. The request direction has no such case.

I want a second test that sends a Chinese string as a parameter. Where the characters go out raw, each of the two takes 3 bytes. The third line must then count those 6 bytes and not 2. The server reads the lines with a UTF-8 reader, so the same assertion catches a mismatch. The string must also come back out of `params` unchanged, and the signature must still verify over the exact `data` text that was sent.

The frame checks in the existing test run from the "3" line through the signature. The new test needs all of them too. Copying them would leave two blocks to keep in step. So I move them into a private `data(String[] lines)` helper. It asserts the first three lines and the signature, then returns the parsed data object. The existing test calls the helper and goes on with its version, user, class, method, params and timestamp checks. Every assertion it made before still runs, in the same order. The signature comment moves with the signature check into the helper. I considered folding the Chinese string into the existing `[[123]]` params, but that would mix two concerns into one test. Its params assertion compares the exact string "[[123]]", so it would also have to change.

The new test answers with `{}` and the prefix "2". That reply is ASCII, so its character and byte counts agree, and the test confirms the controller returns it unchanged. It calls with `[["聚美"]]`, runs the frame through the helper, and reads `params.getJSONArray(0).getString(0)` back as "聚美". It makes no claim that the characters travel raw and not \u-escaped. Either way the length line must equal the UTF-8 byte count of the fourth line, and the value must parse back intact. The test only tells bytes apart from characters when they differ, and the comment says so.

For example, with `[[123]]` the third line and the packet's byte length agree under both counting rules, so nothing is pinned. With `[["聚美"]]` sent raw, the packet has four more bytes than characters. A character count would make the third line fall short by 4, and `Integer.parseInt(lines[2])` would no longer equal the byte length, so the test fails. With a correct byte count, it passes.

@@ -70,6 +70,20 @@
 		return new BasicController("127.0.0.1", String.valueOf(server.getLocalPort())).getSocketStream("RPC", "Optool", "hashed", "RpcClient_JumeiProduct_Read_Spu", "getSpuById", params, "key");
 	}
 
+	/** Checks the frame lines around the packet and its signature, and returns the parsed data. */
+	private JSONObject data(String[] lines) {
+		Assert.assertEquals(lines[0], "3");
+		Assert.assertEquals(lines[1], "RPC");
+		// The third line must equal the UTF-8 byte length of the packet on the fourth line.
+		Assert.assertEquals(Integer.parseInt(lines[2]), lines[3].getBytes(StandardCharsets.UTF_8).length);
+		JSONObject packet = new JSONObject(lines[3]);
+		String data = packet.getString("data");
+		// The signature is checked over the data string exactly as it was sent, so any
+		// reformatting would break it.
+		Assert.assertEquals(packet.getString("signature"), JmMD5.getSignatureMD5(data, "key"));
+		return new JSONObject(data);
+	}
+
 	@Test
 	public void sendsTheSignedFrameAndReturnsTheReply() throws Exception {
 		String reply = "{\"name\":\"聚美\"}";
@@ -81,16 +95,7 @@
 
 		// get waits for the server thread and returns the lines it read.
 		String[] lines = request.get();
-		Assert.assertEquals(lines[0], "3");
-		Assert.assertEquals(lines[1], "RPC");
-		// The third line must equal the UTF-8 byte length of the packet on the fourth line.
-		Assert.assertEquals(Integer.parseInt(lines[2]), lines[3].getBytes(StandardCharsets.UTF_8).length);
-		JSONObject packet = new JSONObject(lines[3]);
-		String data = packet.getString("data");
-		// The signature is checked over the data string exactly as it was sent, so any
-		// reformatting would break it.
-		Assert.assertEquals(packet.getString("signature"), JmMD5.getSignatureMD5(data, "key"));
-		JSONObject json = new JSONObject(data);
+		JSONObject json = data(lines);
 		Assert.assertEquals(json.getString("version"), "2.0");
 		Assert.assertEquals(json.getString("user"), "Optool");
 		Assert.assertEquals(json.getString("password"), "hashed");
@@ -99,6 +104,19 @@
 		Assert.assertEquals(json.getJSONArray("params").toString(), "[[123]]");
 		// The timestamp is in seconds and must be within 60 of the test's clock.
 		Assert.assertTrue(Math.abs(json.getDouble("timestamp") - System.currentTimeMillis() / 1000.0) < 60);
+	}
+
+	@Test
+	public void countsNonAsciiParamsInUtf8BytesInTheRequestLength() throws Exception {
+		String reply = "{}";
+		Future<String[]> request = answer(reply.length() + "\n" + reply + "\n");
+		String result = call(new JSONArray("[[\"聚美\"]]"));
+		Assert.assertEquals(result, reply);
+
+		// When the two Chinese characters travel raw they take 3 bytes each, so a length counted
+		// in characters would fall short of the packet's UTF-8 byte length checked in data.
+		JSONObject json = data(request.get());
+		Assert.assertEquals(json.getJSONArray("params").getJSONArray(0).getString(0), "聚美");
 	}
 
 	@Test(expectedExceptions = IOException.class)
